The movement list draws its rows but has no way of telling a screen that a row was tapped. Every screen that wants a tap action has to subclass the adapter and hook the click up itself while rows are being bound, so the same delicate code is written again per screen. A screen should be able to supply its tap action when it creates the adapter and be handed the movement that the tapped row is showing. Taps on a row that is already leaving the list should be ignored. Screens that subclass the adapter today must keep working unchanged.

The adapter takes a list of RowMovement objects, inflates movement_listrow for each row and fills it in. Its class comment says outright that a screen wanting a click action should subclass it and do the work in onBindViewHolder. Nothing in onCreateViewHolder or at the start of onBindViewHolder attaches a click handler, and the only constructor accepts just the list. So the adapter owns the rows, yet the most common thing to do with a row is left to each screen.

This matters because the hook is easy to get wrong. An override of onBindViewHolder receives a position, and the natural thing is to capture that position in a click handler. It can go stale once rows are inserted or removed. MovementSearchActivity creates the adapter with a class body, and SplitEmptyToCorrectSelectionActivity overrides onBindViewHolder, so the subclassing habit is real. Whether either of them captures a position in that way would have to be checked, but the adapter should offer a path where the question does not arise.

I give the adapter a small nested interface, OnMovementClickListener, with one method that receives the RowMovement. A second constructor takes the list and the listener. The existing constructor delegates to it with null, so a screen that passes only a list gets an adapter with no listener. When the listener is null, onCreateViewHolder does not touch the row's click handling at all. That is important, because setOnClickListener also makes a view clickable, and rows that do nothing should not start behaving as if they did.

The handler is attached when the row is created, not every time it is bound. One handler per holder is enough, since it looks up what the holder shows at the moment of the tap. It also leaves room for subclasses: creation always comes before binding, so an override that sets its own listener on the row while binding simply replaces mine. Attaching in onBindViewHolder would make the result depend on whether the override calls super before or after setting its own handler.

The next choice is how the handler finds the movement. Looking it up in mRowMovementList by adapter position is tempting, but the list is kept by reference and the screen may change it before notifying the adapter. In that gap the position and the list disagree. Instead, the ViewHolder remembers the RowMovement it was last bound to, and the tap hands over exactly that object. What the user sees on the row is what the screen receives, and I leave the position out of the callback because it could mislead in the same way.

Take a list of two movements with ids 1001 and 1002. Under the present lines, a plain adapter built from that list ignores a tap on the second row, because no handler exists. With a listener passed in, the second row's holder has 1002 as its bound movement, and the tap calls onMovementClick with that object. Now suppose the screen clears the list and has not yet notified the adapter when the tap lands. A lookup of index 1 in the empty list would throw an IndexOutOfBoundsException; the remembered movement still gives 1002, which is what the row shows.

There is one case where a tap should do nothing. While a removed row is animating out, or between a full data change notification and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. The movement on that row is on its way out, so the handler returns without calling the listener. I use getAdapterPosition because it has long been part of the library, whereas the newer binding variant would depend on which version the build uses.

The class comment has to change too, since it presents subclassing as the way to add a click action. It should point to the listener first and still say that a subclass may set its own handler on the row. I write the handler as an anonymous View.OnClickListener, which compiles whatever language level the module is set to. View is already in use here, so no import is needed.

A test should pin down four things: a tap delivers the movement last bound to the holder, including after the holder is rebound to another one; a row at NO_POSITION delivers nothing; an adapter built from a list alone leaves its rows without a click handler; and a subclass that sets its own handler while binding wins over the supplied listener. Moving the two existing screens over to the listener can follow separately, as nothing here forces it.

@@ -15,17 +15,40 @@
 
 /**
  * Shows each RowMovement as one row with its id, status text, origin and destination, loaded state
- * and brokerage state. Screens subclass it to add a click action in onBindViewHolder.
+ * and brokerage state. A screen that reacts to taps passes an OnMovementClickListener. A subclass
+ * may still set its own click listener on the row in onBindViewHolder, which then replaces the
+ * one set here.
  */
 public class MovementAdapter extends RecyclerView.Adapter<MovementAdapter.ViewHolder> {
+    /**
+     * Receives the taps on the rows.
+     */
+    public interface OnMovementClickListener {
+        /**
+         * Called with the movement that the tapped row shows.
+         */
+        void onMovementClick(RowMovement rowMovement);
+    }
+
     protected List<RowMovement> mRowMovementList;
+    private final OnMovementClickListener mOnMovementClickListener;
 
     /**
      * The list is kept by reference. Size and rows are read straight from it, so after the caller
      * changes it the adapter must be notified.
      */
     public MovementAdapter(List<RowMovement> rowMovementList) {
+        this(rowMovementList, null);
+    }
+
+    /**
+     * Same as above, and the listener is told about each tap on a row. With a null listener the
+     * rows are not made clickable.
+     */
+    public MovementAdapter(List<RowMovement> rowMovementList,
+                           OnMovementClickListener onMovementClickListener) {
         this.mRowMovementList = rowMovementList;
+        this.mOnMovementClickListener = onMovementClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -35,6 +58,8 @@
         TextView tvDestination;
         TextView tvLoadStatus;
         TextView tvIsBrokerage;
+        // The movement this row shows, set each time the row is bound.
+        RowMovement boundMovement;
 
         public ViewHolder(View view) {
             super(view);
@@ -51,12 +76,33 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.movement_listrow,
                 parent, false);
-        return new ViewHolder(rowView);
+        ViewHolder viewHolder = new ViewHolder(rowView);
+        if (mOnMovementClickListener != null) {
+            listenForClicks(viewHolder);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Set once per row. The movement is read from the row at the time of the tap, not from the
+     * list, because the caller may have changed the list without having notified the adapter yet.
+     */
+    private void listenForClicks(final ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row that is being removed or refreshed has no position, so its tap is ignored.
+                if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mOnMovementClickListener.onMovementClick(viewHolder.boundMovement);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         RowMovement rowMovement = mRowMovementList.get(i);
+        viewHolder.boundMovement = rowMovement;
         viewHolder.tvMoveId.setText(rowMovement.getId());
         viewHolder.tvMoveStatus.setText(rowMovement.getString("__statusDescr"));
 
